The photo picker freezes when it opens on a phone with a large gallery. The whole MediaStore query runs on the UI thread, and every row gets a file-existence check there too. This happens inside onCreate, so nothing draws until the last row has been read, not even the title bar or the camera cell. The same stall comes back when storage permission is granted.

The scan should run in the background. The newest images should appear almost at once, and the rest should follow without blocking taps, scrolling or the camera cell. The order and the filtering must stay as they are.

Today loadImages does all of its work in one synchronous stretch. It checks the permission, clears mImages and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column ordered by DATE_ADDED DESC. Then it walks the cursor, calls new File(path).isFile() for every row, closes the cursor and calls mAdapter.notifyDataSetChanged() once at the end. onCreate calls it directly after setContentView, and onRequestPermissionsResult calls it again when the permission is granted. Both are UI-thread callbacks, so the window cannot draw its first frame until the whole gallery has been read.

The cost grows with the gallery. The content resolver query goes through a provider, and each row adds a filesystem stat for the isFile filter. On a phone with a few thousand photos that is a few thousand stats before the user sees anything. It is the slowest thing the picker does, and it sits exactly where the user is waiting. Everything after it, such as toggling and binding cells, is cheap by comparison.

My plan keeps the query and the filter identical but moves them onto a plain background Thread. The UI thread only clears the list, starts the scan and later appends what the scan finds. I considered AsyncTask and a loader. AsyncTask would put the scan on a shared serial executor, where it could queue behind unrelated work. A CursorLoader would need the support loader machinery, and the isFile filter would still have to run off the main thread on top of it. A Thread with runOnUiThread for delivery uses nothing beyond the standard library and Activity, and it keeps the code in the file's existing style of anonymous inner classes.

Loading everything in the background and notifying once at the end would fix the freeze, but the grid would stay empty for the same total time. So the scan delivers in batches. The first batch is small, FIRST_BATCH = 30, which is about ten rows of the three-column grid and fills the first screen. Later batches use LATER_BATCH = 300, so a large gallery does not cause a notifyDataSetChanged every few rows. Each refresh rebinds the visible cells, which restarts their Glide requests, so I want as few refreshes as possible after the first screen is filled.

Take an example of 2000 rows whose files all exist. Today onCreate blocks through 2000 stats and the grid appears at once with 2000 image cells, plus the camera cell if show_camera is set. With the change, onCreate returns straight away with an empty grid and possibly the camera cell. The first publish adds 30 paths. Then six batches of 300 follow, for 1830 in total, and a final batch of 170 brings the count to 2000. That is eight publishes in all, and the first comes after only 30 stats. Stale rows still count for nothing, because the batch limit compares batch.size(), which only grows when isFile passes. With 40 rows of which 15 point at deleted files, today's code shows 25 images. The new code never fills the first batch of 30, so the final flush publishes the same 25 in the same order.

Order and indexing are the next thing to get right. The click handler maps a grid position to mImages.get(position - 1) when the camera cell is shown, and getItem in the adapter uses the same arithmetic. Both assume that mImages and getCount agree at the moment of the tap. I keep every mutation of mImages on the UI thread. The scan thread builds private ArrayLists and hands each one to a runnable posted with runOnUiThread, which calls addAll and notifies in the same step. Batches arrive in cursor order and are only appended, so a cell the user is looking at never changes its image mid-scan, and newest-first still holds across batch boundaries. I note this beside the position mapping in the click listener and on the mImages field comment, so a later change does not start inserting or sorting in place.

Two situations can leave a scan orphaned. In the first, loadImages runs again while an earlier scan is still going; mImages is cleared at the start of every call, so results from both scans must not be mixed in. In the second, the activity is destroyed, by a rotation or by finishWith after a quick single-mode tap, while rows are still being read. I handle both with a volatile int generation. Each loadImages call takes ++mLoadGeneration as its own generation, and onDestroy bumps the field as well. The scan loop checks generation == mLoadGeneration before each moveToNext, so a superseded scan stops reading and closes its cursor in the finally block. The posted runnable checks the generation again before touching mImages, so batches that were already queued when the generation changed are thrown away. Only the UI thread writes the field, so the non-atomic increment on a volatile is safe. The scan thread only reads it.

Because of this, the existing "Also needed when the list was cleared to empty" comment no longer describes where the notify happens. The clear and its notify now sit together at the start of loadImages, before the thread starts. That one call still makes the grid drop stale cells, whether the new scan finds images or not. When the cursor is null or yields nothing that passes the filter, the scan publishes nothing and the grid stays as the initial notify left it. That matches today's outcome of an empty grid. The trailing publish is skipped when the last batch is empty, so no refresh is spent on nothing.

The permission flow keeps its shape. When READ_EXTERNAL_STORAGE is missing, loadImages requests it and returns before touching the generation or the list. On a grant, onRequestPermissionsResult calls loadImages, which starts the first real scan. A denial still only shows the toast, and the grid stays empty.

Some behaviour I deliberately leave alone. The projection, the DATE_ADDED DESC ordering and the isFile filter do not change, so the set of paths and their order are exactly what today's code produces. The scan only changes when they reach the grid. Selection, the Done label, mMax and the camera cell are untouched. If the camera cell is shown, it works during a scan as before. Exceptions from the query are not caught today and I do not start catching them. They simply surface on the scan thread instead of the main thread.

The scan thread gets a name, "photo-picker-scan", so it is easy to spot in a thread dump. It captures only the activity, which it needs for getContentResolver and runOnUiThread, and its own generation number. After onDestroy it exits at the next row check, so it does not hold the activity much longer than the row it is on.

Other comments have to be corrected too. The header comment at the top of the file says the grid is filled from MediaStore after the permission check; it should also say that the scan runs in the background and shows images in batches. The comments on the query and on the isFile filter move with those lines into the scanning method. I add a short comment on onDestroy explaining why it touches the generation.

A test should pin down several things. Given a cursor of N existing paths, the first adapter refresh carries exactly min(N, 30) paths, and the final list matches the cursor order. Rows whose files are missing are skipped without affecting batch boundaries. A batch posted after onDestroy, or after a second loadImages, leaves mImages unchanged. A tap at position p with the camera cell shown still resolves to the image at index p - 1 while later batches are arriving.

The cost of the change is a second thread for the length of one scan, plus a handful of adapter refreshes instead of one. In exchange, the picker draws immediately and stays responsive however large the gallery is.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-column image grid in code, fills it from MediaStore after checking storage
- * permission, and returns chosen file paths through finishWith(). Selection state is mSelected,
+ * permission (scanning on a background thread and showing images in batches as they are found),
+ * and returns chosen file paths through finishWith(). Selection state is mSelected,
  * seeded from the default_result extra. Multi mode toggles items up to mMax and returns on the
  * Done button; single mode returns the first tapped image. When show_camera is set, grid position
  * 0 is a camera cell and image positions shift by one in both the click handler and the adapter. A
@@ -49,9 +50,16 @@
     private static final int MODE_SINGLE = 0;
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_STORAGE = 2;
-
-    /**
-     * Image paths from MediaStore, newest first, without the camera cell.
+    /**
+     * Images delivered by the first scan batch, about one screen of the three-column grid, and by
+     * each later batch, which is larger to keep adapter refreshes few.
+     */
+    private static final int FIRST_BATCH = 30;
+    private static final int LATER_BATCH = 300;
+
+    /**
+     * Image paths from MediaStore, newest first, without the camera cell. Filled in batches by the
+     * scan and only changed on the UI thread; batches are appended, never inserted.
      */
     private final ArrayList<String> mImages = new ArrayList<>();
     /**
@@ -64,6 +72,11 @@
     private Button mDone;
     private BaseAdapter mAdapter;
     private ImageCaptureManager mCaptureManager;
+    /**
+     * Incremented on the UI thread for each scan and in onDestroy; the scan thread reads it to
+     * notice that it has been superseded.
+     */
+    private volatile int mLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +134,8 @@
                 if (mShowCamera && position == 0) {
                     takePhoto();
                 } else {
-                    // With the camera cell first, position 4 maps to mImages index 3.
+                    // With the camera cell first, position 4 maps to mImages index 3. While a scan
+                    // is running, batches only append, so a tapped position keeps its image.
                     toggle(mImages.get(mShowCamera ? position - 1 : position));
                 }
             }
@@ -138,21 +152,63 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
             return;
         }
+        // Bumping the generation makes an older scan stop and drops the batches it has already
+        // posted, so two scans never mix into mImages.
+        final int generation = ++mLoadGeneration;
         mImages.clear();
+        // Also needed when the list was cleared from a previous load, so the grid drops stale
+        // cells before the new scan delivers anything.
+        mAdapter.notifyDataSetChanged();
+        // The query and the per-row file check touch storage, so they run off the UI thread and
+        // onCreate can draw the bar and the camera cell at once.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                scanImages(generation);
+            }
+        }, "photo-picker-scan").start();
+    }
+
+    /**
+     * Runs on the scan thread. Paths are collected in batches; the first batch is small so the
+     * first screen fills quickly, later ones are larger to keep adapter refreshes few.
+     */
+    private void scanImages(int generation) {
         // Only the file path column is read, newest images first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
+        if (cursor == null) return;
+        ArrayList<String> batch = new ArrayList<>();
+        int limit = FIRST_BATCH;
+        try {
+            while (generation == mLoadGeneration && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Rows whose file no longer exists are skipped, so cells only show files present
                 // on disk.
-                if (path != null && new File(path).isFile()) mImages.add(path);
-            }
+                if (path != null && new File(path).isFile()) batch.add(path);
+                if (batch.size() >= limit) {
+                    publish(generation, batch);
+                    batch = new ArrayList<>();
+                    limit = LATER_BATCH;
+                }
+            }
+        } finally {
             cursor.close();
         }
-        // Also needed when the list was cleared to empty, so the grid drops stale cells.
-        mAdapter.notifyDataSetChanged();
+        if (!batch.isEmpty()) publish(generation, batch);
+    }
+
+    private void publish(final int generation, final ArrayList<String> batch) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Batches are appended in cursor order, so positions already shown keep their
+                // image and the newest-first order holds across batches.
+                if (generation != mLoadGeneration) return;
+                mImages.addAll(batch);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -165,6 +221,14 @@
         } else if (requestCode == REQUEST_STORAGE) {
             Toast.makeText(this, "没有读取相册的权限", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a scan that is still running and drops batches it has already posted, so nothing
+        // touches the adapter of a destroyed activity.
+        mLoadGeneration++;
+        super.onDestroy();
     }
 
     private void toggle(String path) {
